The title bar setters only work once the subclass has called setContentView. setLeftButtons, setRightButtons and showTitle (and so showTitleRes) look their views up in the bar's frame straight away. Called any earlier, they find nothing and crash. A second setContentView also throws away whatever the subclass had configured. Subclasses should be able to describe their title bar whenever it suits them in onCreate. The bar should then show that configuration as soon as the frame exists, and keep it when the frame is installed again. A group the subclass never configures should look exactly as the layout defines it.

Right now each public title bar method goes straight to the views. setLeftButtons hands its arguments to showButton and calls findViewById(R.id.title_bar_btn_back). setRightButtons calls showButton twice. showTitle casts findViewById(R.id.title_bar_title) to a TextView and sets its visibility and text. The header comment admits the limitation: the setters "only work after" setContentView, because that is where super.setContentView(R.layout.activity_title_bar) installs the frame that holds these ids.

The cause is simple. Before the frame is installed, findViewById returns null for every one of these ids. Take FeedbackActivity's call setLeftButtons(false, true, 0). If it ran before setContentView, showButton would receive null for title_left_btn and fail on button.setVisibility with a NullPointerException. A second problem is subtler. setContentView always installs a fresh copy of activity_title_bar, so a subclass that calls it twice silently loses the title, the back button and the right buttons it set before.

I want the setters to record intent and the frame to pick that intent up whenever it appears. That means each setter stores its arguments in fields and then calls a private apply method. The apply method does exactly what the setter does today, but it reads the stored values and returns early while the frame is missing. setContentView sets a flag once the frame is in place and the listeners are wired, then runs all three apply methods. Calls made after setContentView take the same path. They store the values, find the flag set and apply them at once, so every existing caller, such as showTitle(true, getString(R.string.fans)) or setRightButtons(false, false, 0), sees the same views in the same state as today.

The code suggests one simpler alternative: keep the direct lookups and just skip the work when findViewById returns null. That removes the crash but silently drops the configuration, which is worse than crashing. The other alternative is to require the order more strictly, for example by throwing a clearer exception. That keeps the awkwardness the comment already apologises for. Storing state is the only option that makes the order genuinely free.

There is one design point I need to get right. Each group (left, right, title) must remember whether it has been set at all. Suppose the subclass never calls showTitle. Applying default field values would then hide the title, because mTitleShown is false, and set its text to null. That would override whatever activity_title_bar declares. So I keep mLeftSet, mRightSet and mTitleSet, and each apply method returns unless both the bar is installed and its group has been set. A bar nobody configures keeps the look its layout gives it, exactly as now.

showTitleRes needs nothing new. It resolves the string with getString and calls showTitle, and resources are available before setContentView, so it gains the same freedom automatically. showButton stays as it is. It is only ever reached from the apply methods once the frame exists. The existing behaviour of setting the text only when the button is shown also carries over, which matters because callers pass 0 as textRes whenever a button is hidden. The right side still feeds one textRes to both buttons, so that comment stays true. The comment in showTitle about setting the text even while hidden also stays true, now in applyTitle reading mTitle. The header comment becomes false and has to say the new contract instead.

Now the two examples. First, a subclass calls setLeftButtons(false, true, 0) and then setContentView. Today that throws before the layout is ever shown. With the new code the call stores mLeftTextShown false, mBackShown true and mLeftTextRes 0. applyLeftButtons returns because mBarInstalled is false. setContentView then sets the flag and applies: title_left_btn becomes GONE with its text untouched, and title_bar_btn_back becomes VISIBLE. Second, a subclass calls showTitleRes(true, R.string.setting) after setContentView and later calls setContentView again. Today the second call leaves the fresh frame with the layout's default title. With the new code the title is shown again with the resolved string, because applyTitle runs from mTitleSet, mTitleShown and mTitle.

A caller can notice two differences, and both are the point of the request. Setters called before setContentView no longer crash and take effect once the frame exists. A repeated setContentView keeps the configured title bar instead of resetting it. Nothing else changes: the public signatures stay, the listeners are still wired before the apply methods run, and onLeftButtonClick and onRightButtonClick are untouched.

One edge case is a subclass that overrides setContentView without calling this version. It would never set mBarInstalled, so the recorded state would never be applied. Before, such a subclass would have crashed on the setters, so it is probably not a pattern in use, but I should check the subclasses that call setContentView, such as ZangActivity and SaidDetailActivity. The state lives only in fields and is not saved across recreation. That matches today, because subclasses rerun their onCreate configuration anyway.

A test should pin down four things. Setting the left, right and title groups before setContentView yields the same visibilities and texts as setting them after. A group never configured keeps the layout's visibility and text. Calling setContentView twice reapplies the last configuration. A hidden button with textRes 0 never has its text set. A Robolectric-style activity test comparing view states in these orders would cover it.

@@ -1,8 +1,9 @@
 /*
  * Gives every subclass a shared title bar. setContentView puts in the bar's frame, inflates the
  * subclass layout into its content area and wires all four bar buttons to one
- * TitleBarClickListener. Subclasses call setContentView first; setLeftButtons, setRightButtons and
- * showTitle find their views in that frame, so they only work after it.
+ * TitleBarClickListener. setLeftButtons, setRightButtons and showTitle record what they are given
+ * and apply it to the frame once it exists, so subclasses may call them before or after
+ * setContentView; each later setContentView applies the recorded state again.
  */
 package com.ralreno.tashuo.activity;
 
@@ -18,6 +19,21 @@
  * 带标题栏的界面：子类的布局放在标题栏下面。返回键和左按钮调用 onLeftButtonClick，右按钮调用 onRightButtonClick。
  */
 public class TitleBarActivity extends BaseActivity {
+
+    // What the setters asked for. Each group is applied only once it has been set, so a part of
+    // the bar the subclass never configures keeps the look its layout gives it.
+    private boolean mBarInstalled;
+    private boolean mLeftSet;
+    private boolean mLeftTextShown;
+    private boolean mBackShown;
+    private int mLeftTextRes;
+    private boolean mRightSet;
+    private boolean mRightTextShown;
+    private boolean mBlueShown;
+    private int mRightTextRes;
+    private boolean mTitleSet;
+    private boolean mTitleShown;
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +53,49 @@
         findViewById(R.id.title_left_btn).setOnClickListener(listener);
         findViewById(R.id.title_right_btn).setOnClickListener(listener);
         findViewById(R.id.title_right_blue_btn).setOnClickListener(listener);
+        mBarInstalled = true;
+        applyLeftButtons();
+        applyRightButtons();
+        applyTitle();
     }
 
     /**
      * 左边文字按钮、返回按钮是否显示，textRes 是文字按钮的文字
      */
     public void setLeftButtons(boolean showText, boolean showBack, int textRes) {
-        showButton(R.id.title_left_btn, showText, textRes);
-        findViewById(R.id.title_bar_btn_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+        mLeftSet = true;
+        mLeftTextShown = showText;
+        mBackShown = showBack;
+        mLeftTextRes = textRes;
+        applyLeftButtons();
+    }
+
+    private void applyLeftButtons() {
+        if (!mBarInstalled || !mLeftSet) {
+            return;
+        }
+        showButton(R.id.title_left_btn, mLeftTextShown, mLeftTextRes);
+        findViewById(R.id.title_bar_btn_back).setVisibility(mBackShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 右边文字按钮、蓝色按钮是否显示，textRes 是显示的按钮的文字
      */
     public void setRightButtons(boolean showText, boolean showBlue, int textRes) {
-        showButton(R.id.title_right_btn, showText, textRes);
+        mRightSet = true;
+        mRightTextShown = showText;
+        mBlueShown = showBlue;
+        mRightTextRes = textRes;
+        applyRightButtons();
+    }
+
+    private void applyRightButtons() {
+        if (!mBarInstalled || !mRightSet) {
+            return;
+        }
+        showButton(R.id.title_right_btn, mRightTextShown, mRightTextRes);
         // Both right buttons share textRes, so showing both gives them the same text.
-        showButton(R.id.title_right_blue_btn, showBlue, textRes);
+        showButton(R.id.title_right_blue_btn, mBlueShown, mRightTextRes);
     }
 
     private void showButton(int id, boolean show, int textRes) {
@@ -65,11 +107,21 @@
     }
 
     public void showTitle(boolean show, String title) {
+        mTitleSet = true;
+        mTitleShown = show;
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!mBarInstalled || !mTitleSet) {
+            return;
+        }
         TextView titleTv = (TextView) findViewById(R.id.title_bar_title);
-        titleTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleTv.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so a later change of visibility shows it without
         // another call.
-        titleTv.setText(title);
+        titleTv.setText(mTitle);
     }
 
     public void showTitleRes(boolean show, int titleRes) {
